When staff edit the details of an add-on in the booking add-ons list, the edited entry loses its place and ends up after the others, which makes a longer list hard to follow. An edited add-on should stay where it was, and when its quantity splits it into several entries, they should sit together in that spot. The list handed back on save should follow the same order.

When the details screen finishes, onAddonEditDone takes the edited picker out of the container and then builds one or more replacements through addAddon. Nothing notes where the old picker stood before it goes, and addAddon receives only the selectionInfo, so it has no position to honour. The replacements therefore most probably land at the end of the container. getAddOnPickerItems walks the children by index, so whatever is built from that list, probably including the saved result, takes on the shuffled order too.

With pickers A, B and C, editing A at quantity 1 currently leaves B, C, A. With the new behaviour the old index is 0 and two children remain after the removal, so the replacement arrives at index 2 and is moved to 0, giving A, B, C. Editing B at quantity 3 currently gives A, C, B1, B2, B3. There the old index is 1 and the new group starts at 2. The three moves go from 2 to 1, 3 to 2 and 4 to 3, which gives A, B1, B2, B3, C with the copies in order.

I considered passing an index through addAddon down to the point where a view is attached. However, addAddon also serves brand-new add-ons, whose picker joins the container only later from a callback, and a position captured up front could be stale by then. Moving the finished group afterwards keeps the concern inside the edit path and leaves the way pickers are built alone. Both numbers it needs are cheap: the index of the old picker before removal, and the child count right after it, which is where the replacements start.

A few cases need care. If the edited picker is not in the container, indexOfChild returns -1 and the replacements stay where addAddon puts them, as they do today. If the edited picker was the last one, the old index equals the start of the new group and there is nothing to move. A missing booking add-on still returns early, so the picker is removed and not replaced. A moved view keeps its layout parameters, because addView with only an index reuses the ones the child already has. The form is asked to refresh its items after a move, since their order has changed. The comment justifying the cast in getAddOnPickerItems says only addItemToContainer adds views; that stops being true once pickers are put back during a move, so it has to be reworded, although the cast itself remains safe.

A test should pin the order of the children after editing the first, middle and last of three pickers at quantity 1, and after editing the middle one at quantity 3. It should also check that the three copies are separate add-on objects standing next to each other, and that editing a picker outside the container still leaves its replacement at the end.

@@ -270,6 +270,25 @@
         reloadServicePickers();
     }
 
+    /**
+     * Moves all pickers from fromIndex to the end of the container so that they start at toIndex,
+     * keeping their order among themselves.
+     */
+    private void moveLastItemsInContainer(int fromIndex, int toIndex) {
+        // A negative toIndex means there is no earlier place to return to, so the pickers stay
+        // last.
+        if (toIndex < 0 || toIndex >= fromIndex) return;
+
+        int itemCount = mAddonContainer.getChildCount() - fromIndex;
+        for (int i = 0; i < itemCount; i++) {
+            // Each move goes to a lower index, so the pickers still to be moved keep theirs.
+            View item = mAddonContainer.getChildAt(fromIndex + i);
+            mAddonContainer.removeViewAt(fromIndex + i);
+            mAddonContainer.addView(item, toIndex + i);
+        }
+        getForm().invalidateItems();
+    }
+
     private void removeItemFromContainer(AddOnPickerItem item) {
         mAddonContainer.removeView(item);
         // The container is hidden when its last picker is removed and shown again by
@@ -297,8 +316,8 @@
             return addOnItems;
         }
         for (int i = 0;  i < mAddonContainer.getChildCount(); i++) {
-            // The cast holds because only addItemToContainer adds views to this container, and it
-            // adds only AddOnPickerItem.
+            // The cast holds because addItemToContainer adds only AddOnPickerItem, and
+            // moveLastItemsInContainer only puts back views that were already here.
             AddOnPickerItem addOnItem = (AddOnPickerItem)mAddonContainer.getChildAt(i);
             addOnItems.add(addOnItem);
         }
@@ -343,7 +362,9 @@
     public void onAddonEditDone(ItemSelectionInfo selectionInfo) {
         // The edited picker is removed first and replaced by new pickers built from selectionInfo.
         // With no booking add-on it is removed and not replaced.
+        int editedIndex = mAddonContainer.indexOfChild(selectionInfo.getAddOnPickerItem());
         removeItemFromContainer(selectionInfo.getAddOnPickerItem());
+        int firstNewIndex = mAddonContainer.getChildCount();
         double quantity = selectionInfo.getQuantity() == null ? 1 : selectionInfo.getQuantity();
         DBBookingAddon bookingAddon = selectionInfo.getBookingAddon();
         if (bookingAddon == null) {
@@ -360,5 +381,7 @@
                 addAddon(selectionInfo);
             }
         }
+        // The new pickers take the place of the edited one instead of staying at the end.
+        moveLastItemsInContainer(firstNewIndex, editedIndex);
     }
 }
